Properties can be declared with right-trim enabled, and the flag is stored and exposed through a getter. The JSON conversion of string and text values ignores it: values go out and come back with their trailing blanks, for example the padding of fixed-length character columns. Properties declared with right-trim should lose trailing whitespace both when written and when read, in normal and change-set serialization alike. Leading whitespace and all other field types should stay as they are, and properties without the flag should behave exactly as today.

The class keeps `enableRtrim` as a final field, fills it from every constructor and returns it from `getEnableRtrim`. Nothing in `write` or `read` consults it. For `String` and `Text`, `write` calls `writer.writeString(value.toString())` and `read` returns `reader.getValueAsString()` unchanged. So a property declared with right-trim keeps its trailing blanks on every round trip. The declaration has no effect on the one path in the class that handles string values.

This matters most for values that come from fixed-length character columns. Those arrive padded to `length`, so a code "A01" in a ten-character column is serialized as "A01" followed by seven spaces. Clients then compare against padded text, and the padding travels back in change sets. The flag exists to prevent exactly that. `writeChange` and `readChange` delegate straight to `write` and `read`, so fixing the two main methods covers change sets as well.

I want trimming on both sides. Trimming only on write would let padded input from a client reach the entity through `read`. Trimming only on read would still publish padded data. Both directions belong to the same declaration. Doing it in both places is also idempotent: a value written trimmed and read back is trimmed again with no further change.

One option is `String.trim()`, which is already available. It strips leading whitespace too, and the flag promises only a right trim. A value with meaningful leading blanks would be altered, which is more than the declaration asks for. I therefore add a small private static helper. It walks back from the end while `Character.isWhitespace` holds on the previous character and takes the substring up to that point. If nothing needs trimming it returns the same instance, so nothing is allocated for clean values. It returns null for null. `getValueAsString` can yield null for a token that is not a scalar, and that case should pass through exactly as today instead of turning into a NullPointerException.

In `write`, the null check already runs before the switch, so `value.toString()` is never null there. The helper is applied only when `enableRtrim` is set. Otherwise the exact same string goes to `writeString`, so properties without the flag produce identical output. In `read`, the `String`/`Text` case needs a local variable to hold the text before trimming. The switch has no braces around its cases and the `DateTime` case already declares `text` in the same scope, so I name the new local `stringValue` to avoid a duplicate declaration. The `VALUE_NULL` early return stays in front, so a JSON null is still read as null and never reaches the helper.

Examples with `enableRtrim` true: writing "ABC   " today emits "ABC   " and will emit "ABC". Reading the JSON string "  x \t" today returns "  x \t" and will return "  x", with the leading blanks kept. A value made only of spaces becomes the empty string, not null. I think that is the honest result of a right trim, because an empty string and a missing value differ elsewhere in the entity model. With `enableRtrim` false, both examples come out exactly as they do now.

`Character.isWhitespace` covers spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, which matches what database right-trim functions usually remove. I accept that boundary and say so in the helper's comment so nobody expects more.

Other field types are untouched. Dates, date-times, binaries and the default-serializer path never see the flag, and numbers and booleans read exactly as before. `BffPropertyInfo` overrides `read` and delegates to `super.read`, so it inherits the trimming automatically. The entity serializer item calls `write` and `read` with a null serialize context, and that path gets the trimming too because the new behaviour does not depend on the context. Trimming may also happen elsewhere in the persistence layer; that still has to be checked. If it does, applying it again here is harmless.

The header comment says strings and text are written as text and read back as written. That becomes incomplete, so I amend it to mention the right trim in both directions. I also add a short doc comment on the field so the next reader sees that it now drives serialization. The helper gets its own comment explaining why it is not `trim`.

A test should build one property with `enableRtrim` true and one with it false, both `String`. It should write "ABC   " through a real `JsonGenerator` and assert the JSON text, then read "  x \t" and assert "  x" against "  x \t". It should also cover an all-blank string yielding "", a JSON null still yielding null, a `Text` property behaving like `String`, and `readChange`/`writeChange` matching `read`/`write`.

@@ -4,7 +4,8 @@
  * date-times through date formats, and binaries as base64. Other types are handed to Jackson's
  * default serializer. Read accepts what write produces for strings, text, dates, date-times and
  * binaries, and also reads integers, decimals and booleans. It rejects every other field type.
- * writeChange and readChange use the same path for change sets.
+ * When enableRtrim is set, strings and text lose their trailing whitespace both on write and on
+ * read; leading whitespace is kept. writeChange and readChange use the same path for change sets.
  */
 package com.caldanor.edp.cef.spi.entity.info.propertyinfo;
 
@@ -31,6 +32,10 @@
 	private final String propertyName;
 	private final String displayValueKey;
 	private final boolean required;
+	/**
+	 * When true, trailing whitespace of String and Text values is dropped on write and on read,
+	 * including change sets. Other field types ignore it.
+	 */
 	private final boolean enableRtrim;
 	private final int length;
 	private final int precision;
@@ -141,7 +146,8 @@
 			switch (fieldType) {
 				case String:
 				case Text:
-					writer.writeString(value.toString());
+					// value is not null here; without enableRtrim the text is written unchanged.
+					writer.writeString(enableRtrim ? rtrim(value.toString()) : value.toString());
 					break;
 				case Date:
 					// A new formatter is built on each call because SimpleDateFormat instances are
@@ -181,7 +187,10 @@
 			switch (fieldType) {
 				case String:
 				case Text:
-					return reader.getValueAsString();
+					// Trimmed the same way as write, so padded input from a client does not reach
+					// the entity. The name avoids the text variable declared for DateTime below.
+					String stringValue = reader.getValueAsString();
+					return enableRtrim ? rtrim(stringValue) : stringValue;
 				case Integer:
 					// Jackson's getValueAsInt returns 0 for a token it cannot convert, and
 					// getValueAsBoolean below returns false in the same case.
@@ -222,4 +231,20 @@
 	public Object readChange(JsonParser reader, DeserializationContext serializer, CefSerializeContext serContext) {
 		return read(reader, serializer, serContext);
 	}
+
+	/**
+	 * Drops trailing whitespace as Character.isWhitespace defines it; leading whitespace is kept,
+	 * which is why String.trim is not used. A value of only whitespace becomes the empty string, and
+	 * null stays null. The same instance is returned when there is nothing to drop.
+	 */
+	private static String rtrim(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
 }
